In the app's web pages, a catalogue category reports only how many trainings are filed directly under it. A parent category whose trainings all sit in sub-categories therefore looks empty. The page data also doesn't say which sub-categories a category has, or in what order. Native screens face the same gap: the tree can only be walked through raw database objects.

Each category's page data should carry a training count that covers its whole branch, plus its sub-categories in order. Native code should also be able to get a category's sub-categories, and everything below it, as ordinary category objects.

Today a category knows its parent through getParent and its sub-categories through getRealmChildren. getRealmChildren hands back the raw RealmResults sorted by "position". When the category is turned into page data, convertToMap writes "trainingsCount" as realmObject.getTrainings().size(). That only counts the trainings attached directly to this category. It also records "parent" as the parent's uid, so the tree is described only from the bottom up.

The weakness shows for a category that groups sub-categories and holds nothing itself. Say A has no trainings and two children: B with three trainings at position 0, and C with two at position 1. Under the present lines A's map has "trainingsCount" 0 and nothing about B or C. A page built from the top-level list, which is what the web interface probably does with topLevelTrainingCategories, has no way to tell that A leads to five trainings. To show the branch it would need every category's map and would have to rebuild the tree from the "parent" uids itself.

With the new lines, A's map keeps "trainingsCount" at 0 and gains "totalTrainingsCount" at 5. It also gains "children" holding the uids of B and C, in that order. B's map gets "totalTrainingsCount" 3 and an empty "children" list. No existing key changes its value, so a page reading "trainingsCount" or "parent" sees what it sees today. The new keys are only additions.

I keep the direct count and add the branch total beside it rather than redefining "trainingsCount". Changing what an existing key means would quietly alter every page that already shows it. A page that wants "trainings directly here" still needs the old number.

For native code I add getChildren, which wraps getRealmChildren and turns each row into a TrainingCategory through EntitiesFactory.entityForRealmObject, the same way getParent does. getRealmChildren stays as it is because callers may depend on the RealmResults type. I also add getDescendants, which returns every category below this one in depth-first order. Each parent comes before its own sub-categories, and siblings follow their "position" order, so a flattened list can be indented as a tree. The category itself is left out, which matches what "descendants" means.

The walk lives in a private static helper, collectDescendants, which recurses through getChildren().sort("position") on the realm objects. A private getRealmDescendants sets up the result list and a set of visited uids, seeded with this category's own uid. Both getDescendants and getTotalTrainingsCount build on getRealmDescendants, so the traversal is written once. getTotalTrainingsCount starts from this category's own training count and adds each descendant's getTrainings().size().

The visited set covers a broken tree. A category's parent is a plain stored link, and nothing here prevents data that makes a category its own ancestor. Without a guard such a loop would recurse until the stack overflows. With the set, a category already met is skipped, so the walk ends and each category is counted once. It relies on uids being present and unique, which they probably are, since EntitiesFactory looks categories up by uid.

One edge case I accept: a training filed in two categories of the same branch is counted once per listing, not once per training. Deduplicating would need a stable identity for trainings, and I'd rather not lean on members of Training that this class doesn't already use. The javadoc of getTotalTrainingsCount states this plainly, so nobody mistakes the number for a count of distinct trainings. For the usual catalogue, where a training has a single category, the two readings agree.

For the "children" key I iterate getRealmChildren directly and collect uids. That keeps the map in the same form as "parent", which is also a uid, so pages can match the two up. It also avoids building entity objects just to read their uid. The map still never holds Realm objects, only strings, numbers and a list of strings, so it can be handed to the web layer.

Three things are left alone: topLevelTrainingCategories, allTrainingCategories and delete. Delete removes only this category and not its sub-categories. Nothing in this feature asks to change that, and cascading deletes would be a separate decision. The migrations only use REALM_CLASS, which is untouched. The Kotlin callers keep compiling. getChildren now also surfaces as a children property on the Kotlin side, but no caller uses that name today.

A test in the style of the existing model test should build a root with no trainings and two children holding three and two trainings. It should then check three things on the root: getTotalTrainingsCount returns 5 while the direct count stays 0; getChildren returns the two children in position order; and convertToMap's "children" list holds their uids in that order. A grandchild under the first child should appear in getDescendants directly after that child and before the second child, and its trainings should add to the root's total. A leaf category should give an empty descendants list and a total equal to its own count.

@@ -5,9 +5,12 @@
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.realm.RealmTrainingCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -71,8 +74,45 @@
         return realmObject.getChildren().sort("position");
     }
 
+    /**
+     * The sub-categories, in their order, as entities.
+     */
+    public List<TrainingCategory> getChildren() {
+        List<TrainingCategory> children = new ArrayList<>();
+        for (RealmTrainingCategory child : getRealmChildren()) {
+            TrainingCategory entity = EntitiesFactory.entityForRealmObject(child);
+            children.add(entity);
+        }
+        return children;
+    }
+
+    /**
+     * All the categories below this one (children, their children and so on), each parent before
+     * its own sub-categories and siblings in their order. The category itself is not included.
+     */
+    public List<TrainingCategory> getDescendants() {
+        List<TrainingCategory> descendants = new ArrayList<>();
+        for (RealmTrainingCategory descendant : getRealmDescendants()) {
+            TrainingCategory entity = EntitiesFactory.entityForRealmObject(descendant);
+            descendants.add(entity);
+        }
+        return descendants;
+    }
+
     public EntityList<Training> getTrainings() {
         return new EntityList<>(realmObject.getTrainings());
+    }
+
+    /**
+     * The number of trainings listed in this category and in all the categories below it. A
+     * training listed in several of these categories is counted once per category.
+     */
+    public int getTotalTrainingsCount() {
+        int count = realmObject.getTrainings().size();
+        for (RealmTrainingCategory descendant : getRealmDescendants()) {
+            count += descendant.getTrainings().size();
+        }
+        return count;
     }
 
     /**
@@ -88,6 +128,12 @@
         RealmTrainingCategory parent = realmObject.getParent();
         map.put("parent", parent == null ? null : parent.getUid());
         map.put("trainingsCount", realmObject.getTrainings().size());
+        map.put("totalTrainingsCount", getTotalTrainingsCount());
+        List<String> childrenIds = new ArrayList<>();
+        for (RealmTrainingCategory child : getRealmChildren()) {
+            childrenIds.add(child.getUid());
+        }
+        map.put("children", childrenIds);
         return map;
     }
 
@@ -97,4 +143,26 @@
     public void delete() {
         realmObject.deleteFromRealm();
     }
+
+    private List<RealmTrainingCategory> getRealmDescendants() {
+        List<RealmTrainingCategory> descendants = new ArrayList<>();
+        Set<String> visitedUids = new HashSet<>();
+        visitedUids.add(realmObject.getUid());
+        collectDescendants(realmObject, visitedUids, descendants);
+        return descendants;
+    }
+
+    /**
+     * Walks the sub-categories depth first; a category already met is skipped so that a broken
+     * tree (a category under its own descendant) cannot loop forever.
+     */
+    private static void collectDescendants(RealmTrainingCategory category, Set<String> visitedUids, List<RealmTrainingCategory> into) {
+        for (RealmTrainingCategory child : category.getChildren().sort("position")) {
+            if (!visitedUids.add(child.getUid())) {
+                continue;
+            }
+            into.add(child);
+            collectDescendants(child, visitedUids, into);
+        }
+    }
 }
